The two kinds of row in the home video list, the video card and the see-all tile, share one view holder. For any given row, some of its view fields are never filled, and a tap is sorted out by comparing view ids. A tap that lands while the row has no adapter position makes the lookup fail with an index exception. Separate the two row kinds so that each owns its views and its tap handling, and ignore taps on a row without a position. Other taps, the two-second limit and the displayed content must stay as they are.

VideoAdapterVH serves two unrelated layouts at once. Its fields cover the card's title, duration, image and parent as well as the tile's llSeeAll, and its constructor fills one group or the other depending on viewType. A holder built for type 0 has a null llSeeAll, and a holder built for type 1 has four null card fields. Nothing in the declared type tells a reader which fields are safe to touch.

The same split is decided again when a tap arrives. onClick switches on v.getId(), sends R.id.llSeeAll to the see-all callback and lets everything else fall into the default branch as a video tap. The constructor already knew the kind of row and threw that knowledge away, so the handler has to recover it from a layout id. The existing comment admits the weakness: the scheme holds only as long as the card's root does not carry the llSeeAll id.

There is also a real failure in that handler. It calls getAdapterPosition() separately for each argument and passes the result directly to data.get. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full data change is waiting for the next layout. A view can still receive a tap in that short window, and data.get(-1) then throws an index exception inside the click handler.

I want one holder class per row kind, with VideoAdapterVH left as their common base. The base keeps what is truly shared: the throttle timestamp, the position check and the lookup of the tapped item. VideoCardVH takes the title, duration, image and parent views, SeeAllVH takes llSeeAll, and each answers one abstract method, onRowClicked, by calling its own callback. The adapter's type parameter and the public nested name both survive, so the RecyclerView wiring needs no change.

A smaller option is to leave the single holder in place and only add a position check to onClick. That cures the exception but leaves the null fields and the id comparison, which are what make the class awkward to extend. Another is to store viewType in the holder and switch on that. It removes the dependence on layout ids, yet every row kind still carries the other's fields, and the constructor and the handler both still branch.

I also considered moving the binding code into the holders. The see-all tile has nothing to bind, so that would mean an empty method on one side and relocating the whole thumbnail request on the other, for little gain. I leave the switch in onBindViewHolder and cast to VideoCardVH in case 0. The cast rests on the guarantee the present code already relies on, namely that the model's type equals the one the holder was created with.

Take a card at adapter position 3 whose item has id 42 and main position 1. Today the tap falls into the default branch and calls onVideoItemClicked with 3, "42" and 1. With the separate holders, onClick reads position 3 once, fetches the item, and VideoCardVH makes the same call with the same three values. Building the string by concatenation stays, because the listener expects a String id.

Now take the same card while its position is -1. Today the throttle lets the tap through, mLastClickTime is set, and the call's arguments evaluate data.get(-1), which throws. Under the new handler the position is compared with RecyclerView.NO_POSITION and the method returns before touching the list or the callback. There is no item to report at that moment, so dropping the tap is the only honest answer; guessing the last known position could open the wrong video.

The order of the checks matters. The two-second test comes first, as it does now, and the position test follows it, but the timestamp moves only after both have passed. The comment beside it says the mark moves only on accepted taps, and a tap without a position is not accepted. If a row loses its position at 10,000 ms and has it back at 10,300, a tap at 10,300 goes through instead of being blocked by one that did nothing.

The click targets stay exactly where they are. The card registers the listener on its whole itemView, and the tile registers it on llSeeAll rather than on its root, so the touch areas do not change. The one theoretical difference is a card whose root is itself named llSeeAll: it would be handled as a see-all tap today and as a video tap afterwards. That is surely the intended reading, and the card layout probably uses no such id.

The visible contract is small. HomeParentAdapter and HomeParentAdapter2 both build this adapter from an activity and a list of video models, and that constructor is not involved. VideoAdapterVH becomes abstract and its package-private constructor loses the viewType parameter, while the card and tile fields move to the subclasses. Only code in the same package could depend on those members; it probably does not, but a quick search before merging is cheap. The videoParent lookup moves along with the rest of the card.

One limit remains that I do not want to hide. The position check covers a holder that RecyclerView knows has no position. It does not cover a caller that shortens the shared list without notifying the adapter, where getAdapterPosition() may still return an old index past the end. That breaks the adapter contract on the caller's side, and a silent bounds check here would only mask it, so I leave that case failing as it does today.

A few comments have to follow the code. The one above the binding switch currently promises that the card's title, duration and image views are present; it should now say why the cast is safe. The note about reading category fields at the current position belongs with the see-all holder, and the one about the id concatenation belongs with the card holder. The class overview should mention the separate holders and the ignored taps.

Tests should pin the routing first: a type 0 row yields a VideoCardVH whose tap reaches onVideoItemClicked, and a type 1 row yields a SeeAllVH whose tap reaches onVideoSeeAllItemClicked with the item's category flag, name and id. Next comes a tap on a holder that is not attached to any position, which must neither throw nor call the listener, and must not delay a valid tap that follows. A last case checks the throttle on one holder: accepted at 10,000 ms, ignored at 11,500 and accepted again at 12,100.

@@ -5,7 +5,8 @@
  * matching layout, the holder looks up only that layout's views, and onBindViewHolder then fills
  * them. Taps on either row go through the static HomeParentAdapter.newHomeFragment. The item's
  * fields are read from the list at the holder's current adapter position. Repeat taps on one
- * holder within two seconds are dropped.
+ * holder within two seconds are dropped, and so are taps on a row that has no adapter position.
+ * Each row kind has its own holder class, which knows its views and its tap callback.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter;
 
@@ -57,11 +58,11 @@
         switch (viewType) {
             case 0:
                 View view0 = LayoutInflater.from(activity).inflate(R.layout.adapter_home_video, parent, false);
-                return new VideoAdapterVH(view0, viewType);
+                return new VideoCardVH(view0);
 
             case 1:
                 View view1 = LayoutInflater.from(activity).inflate(R.layout.adapter_item_see_all, parent, false);
-                return new VideoAdapterVH(view1, viewType);
+                return new SeeAllVH(view1);
 
 
         }
@@ -71,13 +72,14 @@
     @Override
     public void onBindViewHolder(VideoAdapterVH holder, int position) {
         // Switching on the model's type instead of asking the holder works because getItemViewType
-        // returned this same value when the holder was created. In case 0 the card's title,
-        // duration and image views are therefore present.
+        // returned this same value when the holder was created. In case 0 the holder is therefore
+        // a VideoCardVH and the cast is safe.
         VideoDataModel model = data.get(position);
         switch (model.getType()) {
             case 0:
-                holder.videoTitleTxt.setText(model.getName());
-                holder.durationTxt.setText(model.getDuration());
+                VideoCardVH card = (VideoCardVH) holder;
+                card.videoTitleTxt.setText(model.getName());
+                card.durationTxt.setText(model.getDuration());
 
 
                 Log.e("video", "video " + model.getVideoThumbnail());
@@ -88,7 +90,7 @@
                 requestOptions = requestOptions.fitCenter();
                 // Glide.with(activity) ties the load to the activity's lifecycle. Loading into a
                 // recycled view replaces whatever request that view had before.
-                Glide.with(activity).load(model.getVideoThumbnail()).apply(requestOptions).into(holder.videoImgVw);
+                Glide.with(activity).load(model.getVideoThumbnail()).apply(requestOptions).into(card.videoImgVw);
                 break;
             // The see-all tile shows nothing per item; its click handling is wired up in the
             // holder's constructor.
@@ -112,11 +114,12 @@
     }
 
 
-    public class VideoAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView videoTitleTxt, durationTxt;
-        RoundedImageViewTop videoImgVw;
-        LinearLayout videoParent;
-        LinearLayout llSeeAll;
+    /**
+     * What the two row kinds share: the tap throttle and the lookup of the tapped item. A subclass
+     * finds its own views, sets this holder as the click listener on the view that should react,
+     * and decides in onRowClicked which callback the tap goes to.
+     */
+    public abstract class VideoAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Time of the last accepted tap on this holder, in elapsedRealtime milliseconds. Because
@@ -126,21 +129,17 @@
          */
         private long mLastClickTime = 0;
 
-        VideoAdapterVH(View itemView, int viewType) {
+        VideoAdapterVH(View itemView) {
             super(itemView);
-            if (viewType == 0) {
-                videoTitleTxt = (TextView) itemView.findViewById(R.id.videoTitleTxt);
-                durationTxt = (TextView) itemView.findViewById(R.id.durationTxt);
-                videoImgVw = (RoundedImageViewTop) itemView.findViewById(R.id.videoImgVw);
-                videoParent = (LinearLayout) itemView.findViewById(R.id.videoParent);
-                // onClick tells the two row kinds apart by the clicked view's id, so taps on the
-                // card take the default branch unless the card's root carries the llSeeAll id.
-                itemView.setOnClickListener(this);
-            } else {
-                llSeeAll = (LinearLayout) itemView.findViewById(R.id.llSeeAll);
-                llSeeAll.setOnClickListener(this);
-            }
-        }
+        }
+
+        /**
+         * Reports an accepted tap on this row.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param model    the list item at that position
+         */
+        abstract void onRowClicked(int position, VideoDataModel model);
 
         @Override
         public void onClick(View v) {
@@ -148,24 +147,63 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                 return;
             }
+            // A row that is being removed, or whose list change is not laid out yet, can still be
+            // tapped but has no position to read an item from.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The mark moves only on accepted taps. For example, after an accepted tap at 10,000
             // ms, a tap at 11,500 is ignored and the mark stays at 10,000. A tap at 12,100 passes
             // (2,100 ≥ 2000) and becomes the new mark.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            switch (v.getId()) {
-                case R.id.llSeeAll:
-                    // The category fields come from the item at the holder's current adapter
-                    // position, which can differ from the position it was bound at if the list
-                    // changed since.
-                    HomeParentAdapter.newHomeFragment.onVideoSeeAllItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).isCheckChannelCategory(), data.get(getAdapterPosition()).getCategoryName(), data.get(getAdapterPosition()).getCategoryId());
-                    break;
-                default:
-                    // The numeric id becomes a String through concatenation with an empty string,
-                    // and getMainPosition is passed in as the listener's categoryPosition.
-                    HomeParentAdapter.newHomeFragment.onVideoItemClicked(getAdapterPosition(), "" + data.get(getAdapterPosition()).getId(), data.get(getAdapterPosition()).getMainPosition());
-            }
-
+            onRowClicked(position, data.get(position));
+        }
+    }
+
+    /**
+     * Holder of the video card; the whole card reacts to taps.
+     */
+    class VideoCardVH extends VideoAdapterVH {
+        TextView videoTitleTxt, durationTxt;
+        RoundedImageViewTop videoImgVw;
+        LinearLayout videoParent;
+
+        VideoCardVH(View itemView) {
+            super(itemView);
+            videoTitleTxt = (TextView) itemView.findViewById(R.id.videoTitleTxt);
+            durationTxt = (TextView) itemView.findViewById(R.id.durationTxt);
+            videoImgVw = (RoundedImageViewTop) itemView.findViewById(R.id.videoImgVw);
+            videoParent = (LinearLayout) itemView.findViewById(R.id.videoParent);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void onRowClicked(int position, VideoDataModel model) {
+            // The numeric id becomes a String through concatenation with an empty string, and
+            // getMainPosition is passed in as the listener's categoryPosition.
+            HomeParentAdapter.newHomeFragment.onVideoItemClicked(position, "" + model.getId(), model.getMainPosition());
+        }
+    }
+
+    /**
+     * Holder of the see-all tile; only its llSeeAll view reacts to taps.
+     */
+    class SeeAllVH extends VideoAdapterVH {
+        LinearLayout llSeeAll;
+
+        SeeAllVH(View itemView) {
+            super(itemView);
+            llSeeAll = (LinearLayout) itemView.findViewById(R.id.llSeeAll);
+            llSeeAll.setOnClickListener(this);
+        }
+
+        @Override
+        void onRowClicked(int position, VideoDataModel model) {
+            // The category fields come from the item at the holder's current adapter position,
+            // which can differ from the position it was bound at if the list changed since.
+            HomeParentAdapter.newHomeFragment.onVideoSeeAllItemClicked(position, model.isCheckChannelCategory(), model.getCategoryName(), model.getCategoryId());
         }
     }
 
